Every PNG taken from a .pkg file costs its own walk: the package is opened again and read from its first entry, even when the next image wanted lies right behind the last one. It should be possible to fetch several entries of one package in a single pass, as raw bytes or as ready images, with one missing or undecodable entry not costing the rest. The walk must also stay aligned when the stream skips less than asked. The .pdat, .mdat and .fdat loaders should always release their stream, and keep a fully read table even if closing fails. Existing calls keep working.

The package format is sequential. It holds a count, then for each entry a name, a size and that many bytes. There is no table of offsets, so reaching an entry means passing over everything in front of it. readResource does exactly that: it opens the package, compares each name with the one it wants, returns on the first match and closes the stream. For one image that is reasonable.

The cost appears when several images come from the same package. GameScreen2 takes "w.png" from "/man.pkg" through createImage and readResource, and TileSprite builds its image through the same pair. Each such call begins again at the first entry. For n images in file order, the entries near the front are passed over again and again, on devices where reading from the jar is probably slow.

A second problem sits in the same loop. The result of in.skipBytes(size) is ignored, yet skipBytes is allowed to skip fewer bytes than asked and simply reports how many it managed. If that happens, the next readUTF starts in the middle of a PNG and takes two image bytes as a name length. From there the walk either throws or compares nonsense, and an entry that is present comes back as null.

Take a package with three entries: a.png of 500 bytes, b.png of 300 and c.png of 200. To get b.png and c.png today, the first call passes over 500 bytes and reads 300. The second call opens the file again, passes over 500 and then 300, and reads 200. With one pass the stream is opened once, 500 bytes are passed over, 300 are read, 200 are read, and the walk stops because nothing is missing any more.

Now let the skip over a.png return 400 instead of 500. The present loop carries on with 100 bytes of a.png still ahead and reads a name out of them, so b.png is most likely never matched. The new helper subtracts the 400, asks for the remaining 100, and only then lets the loop read the next name. The result is b.png's 300 bytes, as the file says.

A skip may also report 0 without the stream being at its end, so repeating it blindly could spin forever. When no progress is made, the helper reads a single byte instead. That either moves the stream on by one or throws at the end of the file, which makes a truncated package end in the existing catch. The one visible effect is a printed stack trace in cases where a truncated last entry used to go by quietly; the answer for an unfound name is null either way.

I put the walk in one private method, readEntries, and let the public forms sit on top of it. readResources returns the bytes in the order of the requested names, loadImages returns images in the same order, and readResource becomes a request for one name. Keeping the old loop beside a new one would leave two readers of the same format, and the skip would have to be right in both. The signature and result of readResource stay as they are, so the calls in GameScreen2 and TileSprite need no change.

An alternative is to keep the opened package, or an index of its offsets, between calls. I decide against it. An index still needs a fresh stream and a skip for each image, and holding whole packages in memory is a poor trade on a phone. A request that names everything it wants gets the benefit without any state left behind in a class made of static helpers.

Memory is also why loadImages is not just a loop over the result of readResources. That would hold every PNG's bytes at once before the first image exists. Instead readEntries decodes an entry as soon as it has been read, so only one entry's bytes are needed at a time. The result array is passed as Object[], which both byte[][] and Image[] satisfy, and a boolean says which of the two to store.

The edge cases in matching need care. The same name may be asked for twice, so every slot that matches is filled, while the bytes are read from the stream only once. If a package holds the same name twice, the first entry wins, as it does with the early return today; the found array ensures a later one does not replace it. I track found separately from the stored value, because an image that fails to decode leaves null in its slot and must still count as met.

Failures should stay as local as they can. A PNG that does not decode gives null in its own slot, and the walk continues, since the stream is already positioned behind it. createImage itself probably lets such an exception through to its caller, so the catch belongs in a small private wrapper, and direct callers of createImage see no difference. Damage to the package structure ends the walk, but whatever was stored before that point is still returned.

The table loaders share the jar-reading job and have a gap of their own. loadPaletteData and loadMeshData call in.close() only after a successful read, so a short file jumps to the catch with the stream still open. Moving the close into a finally block, as readResource already does, covers both ways out. loadFrameData delegates to loadMeshData and gains the same. Because the shared close swallows its own exception, a table that has been read completely is no longer turned into null by a failing close.

Opening and closing are then needed in three methods, so each gets a small helper. The closing helper is an overload of the existing close for record stores and follows its style, with the null check and the empty catch. readShorts currently spells out java.io.IOException in its signature; with the new skip helper throwing it as well, a plain import reads better. The class comment describes the package layout, so it is the right place to say that entries come in file order and are best taken together.

Tests should pin down the order of results when names are requested in a different order from the file, a missing name between two present ones, the same name asked for twice, and a bad PNG followed by a good one. A stream whose skip returns short counts and sometimes 0 would settle the alignment question, though feeding one in probably needs a seam around the resource lookup. For the tables, a truncated file should still give null. What remains open is moving the start-up code over to the grouped form, which can happen package by package.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
  * File formats (all numbers big-endian, as DataInputStream reads them):
  * - .pkg package (man.pkg, mo.pkg, uiuse.pkg, uimenu.pkg): u16 entryCount, then per entry:
  *   name (writeUTF: u16 byte length + modified UTF-8), i32 size, size bytes of the file (a PNG).
+ *   There is no offset table: entries are reached in file order only, so several entries of one
+ *   package are best taken together (readResources, loadImages). Of equal names the first counts.
  * - .pdat module table (short[]): u16 n, then n x s16. Four values per module: x, y, width,
  *   height of a rectangle in the sheet image; module k is values 4k..4k+3.
  * - .fdat frames (short[][]) and .mdat animations (short[][]): u16 rowCount, then per row: u16 n,
@@ -79,6 +82,19 @@
 		}
 	}
 
+	private static DataInputStream openResource(String path) {
+		return new DataInputStream(ResourceLoader.class.getResourceAsStream(path));
+	}
+
+	private static void close(DataInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/** The count strings stored under name, or null. */
 	public static String[] loadRecord(String name, int count) {
 		byte[] data = loadBytes(name);
@@ -119,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * The images called names in the package file pkg, in the order of names, read in one pass.
+	 * Each is decoded as soon as it is read, so only one PNG is held in memory at a time. An image
+	 * that is missing or cannot be decoded is null.
+	 */
+	public static Image[] loadImages(String pkg, String[] names) {
+		Image[] images = new Image[names.length];
+		readEntries(pkg, names, images, true);
+		return images;
+	}
+
+	/** The image in data, or null if it cannot be decoded. */
+	private static Image decodeImage(byte[] data) {
+		try {
+			return createImage(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Image createImage(byte[] data) {
 		if (data == null) {
 			return null;
@@ -128,31 +165,57 @@
 
 	/** The entry called name in the package file pkg, or null. */
 	public static byte[] readResource(String pkg, String name) {
+		return readResources(pkg, new String[] {name})[0];
+	}
+
+	/**
+	 * The entries called names in the package file pkg, in the order of names, read in one pass.
+	 * An entry that is missing or cannot be read is null.
+	 */
+	public static byte[][] readResources(String pkg, String[] names) {
+		byte[][] data = new byte[names.length][];
+		readEntries(pkg, names, data, false);
+		return data;
+	}
+
+	/**
+	 * Walks the package once and puts each entry called names[k] into result[k], as an Image or as
+	 * its bytes. Stops when all are found; after an error the entries read so far remain.
+	 */
+	private static void readEntries(String pkg, String[] names, Object[] result, boolean asImages) {
+		boolean[] found = new boolean[names.length];
+		int missing = names.length;
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(ResourceLoader.class.getResourceAsStream(pkg));
+			in = openResource(pkg);
 			int count = in.readUnsignedShort();
-			for (int i = 0; i < count; ++i) {
+			for (int i = 0; i < count && missing > 0; ++i) {
 				String entry = in.readUTF();
 				int size = in.readInt();
-				if (entry.equals(name)) {
-					byte[] data = new byte[size];
-					in.readFully(data);
-					return data;
+				byte[] data = null;
+				Object value = null;
+				for (int k = 0; k < names.length; ++k) {
+					if (found[k] || !entry.equals(names[k])) {
+						continue;
+					}
+					if (data == null) {
+						data = new byte[size];
+						in.readFully(data);
+						value = asImages ? (Object) decodeImage(data) : data;
+					}
+					result[k] = value;
+					found[k] = true;
+					--missing;
 				}
-				in.skipBytes(size);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
+				if (data == null) {
+					skipFully(in, size);
 				}
-			} catch (Exception e) {
-			}
-		}
-		return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+		}
 	}
 
 	/** The map blob is stored as is. */
@@ -161,29 +224,32 @@
 	}
 
 	public static short[] loadPaletteData(String path) {
-		try {
-			DataInputStream in = new DataInputStream(ResourceLoader.class.getResourceAsStream(path));
-			short[] values = readShorts(in);
-			in.close();
-			return values;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		DataInputStream in = null;
+		try {
+			in = openResource(path);
+			return readShorts(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
 		}
 	}
 
 	public static short[][] loadMeshData(String path) {
-		try {
-			DataInputStream in = new DataInputStream(ResourceLoader.class.getResourceAsStream(path));
+		DataInputStream in = null;
+		try {
+			in = openResource(path);
 			short[][] rows = new short[in.readUnsignedShort()][];
 			for (int i = 0; i < rows.length; ++i) {
 				rows[i] = readShorts(in);
 			}
-			in.close();
 			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			close(in);
 		}
 	}
 
@@ -192,7 +258,20 @@
 		return loadMeshData(path);
 	}
 
-	private static short[] readShorts(DataInputStream in) throws java.io.IOException {
+	/** Skips exactly size bytes; skipBytes alone may skip fewer. */
+	private static void skipFully(DataInputStream in, int size) throws IOException {
+		while (size > 0) {
+			int skipped = in.skipBytes(size);
+			if (skipped <= 0) {
+				// No progress: read one byte, which throws at the end of the file.
+				in.readByte();
+				skipped = 1;
+			}
+			size -= skipped;
+		}
+	}
+
+	private static short[] readShorts(DataInputStream in) throws IOException {
 		short[] values = new short[in.readUnsignedShort()];
 		for (int i = 0; i < values.length; ++i) {
 			values[i] = in.readShort();
